An error that comes back from the server carries a trace id, but code that receives the error has no way to read it. The only text the object offers is a multi-line report meant for logs, so a screen cannot give the user anything short to quote to support. Please let callers read the trace id, and also get a one-line reference made of the HTTP status, error code, reason code and trace id. Values that are unset or blank should be left out, and the message must not appear. Existing results and JSON mapping stay as they are.

The trace id sits in a private field. Its comment says that `ErrorHandler` sets it from the response header or from the trace-id stack, so somebody has already taken care to put a useful value there. On the reading side, `getServerCode` hands out the HTTP status, but no matching accessor for the trace id stands next to it. A screen holding an `ErrorResponse` can therefore learn the status and not the one value that would let support find the call.

The class comment says that `toString` renders a multi-line text report. That suits a log, but it is the wrong thing to put under an error message on a phone. I also cannot tell a screen to cut the trace id out of that report, because it would then depend on the layout of a text meant for people to read.

There are two needs here with one purpose. The first is a plain getter, `getTraceId`, which returns the field as it stands, null included. The second is `getSupportReference`, which puts the identifying values on one line. I could add only the getter and let each screen join the pieces, but then every screen would choose its own order and separator and its own treatment of missing values, and support would see several shapes for the same error. The object already holds all four values, so it is the natural place to settle the shape.

The order is status, error code, reason code, trace id. That goes from the broadest fact to the most specific one, and the trace id, probably the longest, ends the line. The status gets the prefix `HTTP ` because a bare number among codes is easy to misread. The separator is a slash with a space on each side, kept in a constant. I leave the error code and reason code without labels to keep the line short. The cost is that if only one of the two is present, the line does not say which it is.

The message stays out on purpose. `ErrorHandler` fills it in one case with the throwable's message followed by a stack trace string, and in another with several messages joined by bars. Neither belongs in something a user reads out over the phone. Screens that want the message can still take it separately, as they do now.

Missing values need care. The comment on `serverCode` says that zero means unset, so the reference skips the status when it is zero, in keeping with what that comment says of `toString`. The other three are strings and may be null, and a header could also deliver an empty or blank one. A small helper, `appendReferencePart`, drops null and blank values and writes the separator only when something already precedes it, so there is never a leading, trailing or doubled slash. If nothing is set, the result is an empty string, which a caller can test with the usual emptiness check.

The helper also trims each value and turns any run of whitespace into one space. `formatValue` takes the opposite approach, since it keeps line breaks and indents what follows them, which is right for a report of several lines. Reusing it here would break the promise of a single line, so a separate helper is justified. The getter does not clean anything, because a caller who wants the raw trace id should get exactly what was stored.

Take an error with status 400, error code `BANK_RESTRICTION`, no reason code and trace id `7f3a9c`. Today a caller can get 400 from `getServerCode`, but has no getter for `7f3a9c`. With the new methods `getTraceId` returns `7f3a9c` and `getSupportReference` returns `HTTP 400 / BANK_RESTRICTION / 7f3a9c`. Now take a failure that never reached the server, where `ErrorHandler` uses the throwable's class as the error code. With status zero and no trace id, the reference is just `class java.net.SocketTimeoutException`. That is not pretty, but it is still useful to support, and I would rather show it than hide it.

The JSON side is not affected. Gson maps fields rather than getters by default, and the only new field is a static constant, which Gson leaves out by default. No instance field is added, renamed or given a different initial value. I do extend the comments on `serverCode` and `traceId`, because each of them now feeds one more output. Whether a subclass elsewhere already declares a method with one of these names still has to be checked.

Tests should pin down the full line with all four values in order, the line with the reason code missing, and the empty string from a fresh object. One case should use a blank trace id and expect no trailing separator, and another an error code with a line break in it and expect a single space there. A last one should set a message and assert that the reference does not contain it, and that `getTraceId` returns what `setTraceId` was given.

@@ -2,7 +2,8 @@
  * Holds one server error as Gson reads it from a JSON body, plus the HTTP status and trace id that
  * ErrorHandler sets afterwards. The error-code and message setters and withServerCode return the
  * same object so calls can be chained. Equality and hashing use only the error code and message.
- * toString renders a multi-line text report.
+ * toString renders a multi-line text report, and getSupportReference gives a single line that a
+ * user can pass on to support.
  */
 package com.gartavio.zelle.exception;
 
@@ -19,9 +20,14 @@
 public class ErrorResponse {
 
     /**
+     * Stands between the parts of a support reference. Gson skips static fields by default.
+     */
+    private static final String REFERENCE_SEPARATOR = " / ";
+
+    /**
      * This field has no annotation, but Gson still maps a body key named serverCode by field name,
      * and ErrorHandler then overwrites it with the HTTP status. Zero means unset and is left out
-     * of toString.
+     * of toString and of the support reference.
      */
     private int serverCode;
 
@@ -55,7 +61,7 @@
 
     /**
      * Gson also maps this by field name. ErrorHandler sets it from the response header or from the
-     * trace-id stack.
+     * trace-id stack. It also ends the support reference.
      */
     private String traceId = null;
 
@@ -139,6 +145,34 @@
     }
 
     /**
+     * Gets a one-line reference for this error that a user can read out or send to support, for
+     * example "HTTP 400 / BANK_RESTRICTION / 7f3a9c". It holds the HTTP status, error code, reason
+     * code and trace id, in that order, and leaves out each one that is unset or blank. The
+     * message is never part of it, because ErrorHandler may put a stack trace there.
+     *
+     * @return String, empty when none of the four is set
+     **/
+    public String getSupportReference() {
+        StringBuilder sb = new StringBuilder();
+        if (serverCode != 0) {
+            appendReferencePart(sb, "HTTP " + serverCode);
+        }
+        appendReferencePart(sb, errorCode);
+        appendReferencePart(sb, reasonCode);
+        appendReferencePart(sb, traceId);
+        return sb.toString();
+    }
+
+    /**
+     * Gets trace id exactly as it was set
+     *
+     * @return String, null when unset
+     **/
+    public String getTraceId() {
+        return traceId;
+    }
+
+    /**
      * Plain setter; withServerCode does the same and returns this.
      */
     public void setServerCode(int serverCode) {
@@ -176,6 +210,25 @@
         }
     }
 
+    /**
+     * Adds one part to a support reference, with a separator before it unless it is the first.
+     * Each run of whitespace becomes one space, so the reference stays on a single line. A null
+     * or blank part adds nothing.
+     */
+    private static void appendReferencePart(StringBuilder reference, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (reference.length() > 0) {
+            reference.append(REFERENCE_SEPARATOR);
+        }
+        reference.append(text);
+    }
+
     @Override
     public String toString() {
 
